The export dialog checks the wrong string when validating the filename. The typed name is first joined to the chosen folder, and only the last segment of that path is checked. A name such as "backup/clips" passes, and the export goes into a "backup" subfolder the user never chose, which may not even exist. The folder is also saved as last used. Names like "." or ".." are not reliably refused either. The typed name should be accepted only if it is a single plain file name. Otherwise the usual invalid-characters message should appear, as it already does for other bad names.

When the positive button is pressed, onClick reads the typed value and refuses it if it is empty. It then builds path with a0_2.b from the folder (trailing '/' trimmed), a "/" and the value. Only after that does it validate, using PathUtils.isValidFilename(PathUtils.getFilename(path)). So the check runs on whatever getFilename pulls back out of the joined path. That is probably the segment after the last separator, not the string the user typed.

That is where the gap comes from. Any slash inside the typed value becomes a path separator once joined, and the check then sees only the final part. Take folder "/storage/Download/" and value "backup/clips". The path becomes "/storage/Download/backup/clips" and getFilename gives "clips", which passes. The code then stores "/storage/Download/" as last_exported_clips_folder. Unless hidePath is set it calls pathExists on the nested path, and if hidePath is set or that path does not exist it invokes the callback with that path and the value "backup/clips". The export either lands in a folder the user never picked or fails further down because "backup" does not exist. The dialog has already been dismissed by then, so the user cannot correct the name.

"." and ".." have a similar problem. With value "..", the path is "/storage/Download/..", which points at the parent folder rather than at a file. Whether isValidFilename refuses ".." is something I would still have to check. Nothing in this branch refuses it explicitly, so it is left to chance.

The fix is to validate the value itself before it is joined to anything. The code around it already suggests the shape: the empty-name check is an early toast-and-return that leaves the dialog open. I'll give the validity check the same form. Right after the empty check, if the typed name is not acceptable, the listener shows the existing filename_invalid_characters toast and returns. Only then is path built, the folder saved, and the existence check and callback or ConfirmationDialog reached. With the early return, the old wrapping if and the trailing toast at the end of the case go away. The body they enclosed moves out one level of indentation and its content stays the same.

The acceptance rule goes in a small private static method next to onClick, so the condition reads as one call. It refuses any name containing '/', refuses exactly "." and "..", and otherwise defers to PathUtils.isValidFilename on the name as typed. I keep the explicit slash test even though isValidFilename might already reject slashes. I don't know that it does, and relying on it is exactly how the current code went wrong. Checking the name directly also means the prompt text, which still uses PathUtils.getFilename(path), now names exactly what the user typed, because a name without a slash is its own last segment.

I considered keeping the check where it is and comparing getFilename(path) with value to detect a hidden separator. That would work, but the reader would have to follow the round trip through the path to see what is being checked. Testing the typed string before joining is plainer and matches the order of the checks above it. I also decided not to trim whitespace or otherwise rewrite the name. The callback receives value unchanged today, and changing what it gets is a separate question from refusing names that escape the folder.

Here is what changes for callers and users. Names containing '/' and the names "." and ".." now get the invalid-characters toast, and the dialog stays open. For them the last_exported_clips_folder preference is no longer written, because the save now sits after the check. That matches how other invalid names were already handled, since the save used to sit inside the passing branch. For every name that passed before and has no slash, such as "clips" in "/storage/Download/", the path is the same ("/storage/Download/clips"). The folder is still saved before the existence check, and the callback still receives (path, value) with the same strings. The overwrite prompt and ExportConfirmAction are used exactly as before. The listener's constructor and fields are untouched, so the creation with kind 0 and the five arguments keeps working.

Two comments need mending. The one saying the filename is taken back out of the built path and that a failure falls through to a toast at the end is no longer true, so a comment at the new early check replaces it and explains why the typed name is checked. The header comment says the listener rejects an empty or invalid name. It stays broadly right, but I'll mention that a name with a path separator counts as invalid, so the summary matches the behaviour.

Edge cases include a name that is only "/" or ends in "/", such as "clips/". Previously getFilename probably returned an empty segment and the check failed. Now the slash test refuses these directly, with the same toast. A folder of "/" still trims to "" and gives "/clips", which is unchanged. Names like ".clips" or "a..b" are not "." or "..", so they still go to isValidFilename as before.

A test should use folder "/storage/Download/" and type "backup/clips". It should assert the invalid-characters toast, that the callback is not invoked, that the dialog is not dismissed, and that last_exported_clips_folder is not written. It should repeat this with "..", and with "." when hidePath is set, because that path skips pathExists and would otherwise export straight away. A control case with "clips" should still invoke the callback with "/storage/Download/clips" and "clips" when the file does not exist, and should show the overwrite prompt naming "clips" when it does.

@@ -2,7 +2,8 @@
  * Checks the input and completes an export when the export dialog's OK button is pressed. The
  * fields are untyped and are cast inside onClick according to kind; only kind 0 is handled, and
  * any other value makes the click do nothing. For kind 0 it reads the filename, rejects an empty
- * or invalid name with a toast and saves the folder as last_exported_clips_folder. It then either
+ * or invalid name (including one that contains a path separator or is "." or "..") with a toast
+ * and saves the folder as last_exported_clips_folder. It then either
  * calls the export callback and closes the dialog, or asks through a ConfirmationDialog with
  * ExportConfirmAction.
  */
@@ -76,35 +77,51 @@
                     ContextUtils.toast(context, R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT);
                     return;
                 }
+                // The name is checked as typed, before it is joined to the folder. Checking only the
+                // last segment of the built path would accept "backup/clips", whose slash would move
+                // the export into a subfolder the user never chose. An invalid name leaves the
+                // dialog open and does not store the folder.
+                if (!isAcceptableName(value)) {
+                    ContextUtils.toast(context, R.string.filename_invalid_characters, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // a0_2.b receives the folder with trailing '/' removed, a "/" and the name; for
                 // example, trimEnd turns "/storage/Download/" into "/storage/Download".
                 String path = a0_2.b(StringsKt.trimEnd((String) folder.element, '/'), "/", value);
-                // The filename is taken back out of the built path and checked; a failure falls
-                // through to the invalid-characters toast at the end.
-                if (PathUtils.isValidFilename(PathUtils.getFilename(path))) {
-                    BaseConfig config = AppConfig.getConfig(context);
-                    String folderPath = (String) folder.element;
-                    // The folder is stored before the existence check, so it is kept even if the
-                    // user then declines the overwrite prompt.
-                    config.prefs.edit().putString("last_exported_clips_folder", folderPath).apply();
-                    // With hidePath set, pathExists is never called and the export goes ahead at
-                    // once.
-                    if (exportDialog.hidePath || !StorageUtils.pathExists(context, path)) {
-                        callback.invoke(path, value);
-                        alertDialog.dismiss();
-                        return;
-                    }
-                    String message = context.getString(R.string.file_already_exists_overwrite);
-                    // The prompt names only the file, not its folder.
-                    String prompt = String.format(message, PathUtils.getFilename(path));
-                    // The export dialog stays open while this prompt is shown; ExportConfirmAction
-                    // calls the callback and dismisses the export dialog only if the user
-                    // confirms.
-                    new ConfirmationDialog(exportDialog.activity, prompt, 0, 0, 0, new ExportConfirmAction(callback, path, value, alertDialog), 124);
+                BaseConfig config = AppConfig.getConfig(context);
+                String folderPath = (String) folder.element;
+                // The folder is stored before the existence check, so it is kept even if the
+                // user then declines the overwrite prompt.
+                config.prefs.edit().putString("last_exported_clips_folder", folderPath).apply();
+                // With hidePath set, pathExists is never called and the export goes ahead at
+                // once.
+                if (exportDialog.hidePath || !StorageUtils.pathExists(context, path)) {
+                    callback.invoke(path, value);
+                    alertDialog.dismiss();
                     return;
                 }
-                ContextUtils.toast(context, R.string.filename_invalid_characters, Toast.LENGTH_SHORT);
+                String message = context.getString(R.string.file_already_exists_overwrite);
+                // The prompt names only the file, not its folder.
+                String prompt = String.format(message, PathUtils.getFilename(path));
+                // The export dialog stays open while this prompt is shown; ExportConfirmAction
+                // calls the callback and dismisses the export dialog only if the user
+                // confirms.
+                new ConfirmationDialog(exportDialog.activity, prompt, 0, 0, 0, new ExportConfirmAction(callback, path, value, alertDialog), 124);
                 return;
         }
     }
+
+    /**
+     * Checks the name exactly as typed: it must be a single file name inside the chosen folder,
+     * so a path separator or a "." or ".." name is refused before the usual filename check.
+     */
+    private static boolean isAcceptableName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return PathUtils.isValidFilename(name);
+    }
 }
